The stored "latest_learning" config names the parent packs that have new content, but only alphabet packs are ever marked as new. If the config names a numbers, words, write, action words, shapes or Draw pack, nothing happens and children are never pointed to the new material.

Packs from every category should carry the new mark when the config names them, both in the titled sections and in the flat list, which the progress report also uses. Alphabet packs should still move to the front. All other packs should keep their current positions, and turning the new check off should still mark nothing.

Both builders, sortPacks and sortpackWrite, read the "latest_learning" preference, parse it into an LConfigObj and look up each entry's parentId in learningPacks. At that point learningPacks holds only the alphabet packs. The comments say so: in sortPacks the other categories are appended after the block, and in sortpackWrite the flagged packs head the Alphabets section only.

The consequence is that a config entry whose parentId belongs to any other category is silently lost. The find call returns null, the body guarded by newPackObj is skipped, and the pack's new property is never set. Nothing in the config format restricts an entry to alphabet packs, because matching is purely by id. The limitation comes from where the lookup happens and not from the data.

Take a config whose newPacks have the parent ids "c" and "n2", a plist with alphabet packs a, b, c and number packs n1, n2, and assume that all of them survive the filters. Today sortPacks returns c, a, b, n1, n2, and only c has new set to true. The entry for n2 finds nothing in learningPacks. In sortpackWrite the Alphabets section reads c, a, b, and the Numbers section shows n1 and n2 with neither marked by this code.

With the change, the same input gives the same order in both results, but n2 is now marked as well. The flat list is still c, a, b, n1, n2 and the Numbers section is still n1, n2. The only difference a caller can observe is the new property on n2, which is exactly the missing signal.

I considered moving the new packs to the front of their own section too, as happens for alphabets. The header comment argues against it: the background colours are computed from the flat list and published to bgColorDatas separately from the sections. If the screen matches colours to packs by position, which is probably the case, then reordering Numbers in the sections but not in the flat list would put colours on the wrong packs. Marking in place avoids that risk entirely.

Reordering the flat list to match would solve the colour question but create another. ProgressReportActivity calls sortPacks directly, so its order would change for no reason that concerns progress. Keeping positions fixed and changing only the flag is the smaller promise, and it is easy to explain: alphabets are promoted, everything else is marked where it stands.

To mark the other categories I need the parsed config after the promotion block, but today configObj is local to that block. Reading and parsing the preference a second time at the end of each builder would work, but it would be wasteful and would log the same message twice. So I move the reading into a private function, readLatestConfig, which returns null when the key is absent, and keep its result in a configObj declared at the level of the builder.

That also removes a duplicate, since both builders carry the same key check, the same verbose log and the same Gson call. The promotion loops themselves stay as they are. I could fold them into a shared function too, but the feature does not require it, and leaving them alone makes it plain that alphabet promotion is unaffected.

The checkNew parameter has to keep its meaning. At present a false value short-circuits before the preference is touched. In the new lines, configObj is simply null when checkNew is false, so readLatestConfig is not called, the promotion block is skipped, and the marking function does nothing because it tests configObj?.newPacks for null. An absent key and a config without newPacks end in the same harmless way.

Malformed stored text still makes Gson throw a JsonSyntaxException and still aborts the whole sort. I keep the comment that warns about it next to the call in its new place. Swallowing the exception would be a separate decision about error handling, and it has no bearing on which categories are marked.

The marking function, flagNewPacks, goes through the config entries and sets new on every pack whose id equals the parentId. Matching every pack instead of only the first matters here, because the function receives several categories joined into one list, and the same id could appear both in words and in write. The config does not say which category it means, so marking both is the honest reading. An id shared between an alphabet pack and another category is treated the same way: the alphabet pack is promoted and the other one is marked where it is.

The joined list is a temporary one, but its elements are the same FenlaTraObj instances that were put into learningPacks or into the sections. Setting new on them is therefore visible through whatever the builder returns, even though the sections have already been constructed by then. In sortpackWrite I have to include draw as well as both words and words1, where words holds the write packs despite its name. In sortPacks the write packs are in writePack, and Draw is not part of the flat list.

Two comments need care besides the new code. The header says that named packs are flagged and moved to the front, which would now mislead a reader about the other categories, so it should say that only alphabet packs move. The comment before the return of sortPacks ties the flags to packs being moved, which no longer covers every flagged pack. As for callers, LearningActivity and FenlaTraFragment go through loadActivities and need no change. ProgressReportActivity will receive marks on more packs than before, and it is worth checking whether it displays them.

Tests should pin down the example above for both builders: the order c, a, b, n1, n2, with new true on c and n2 and not on the others. A second case should name one pack from each remaining category, including Draw for the sections, and check that the order matches the result for an empty config. A third should pass checkNew as false with a freshly parsed plist and expect no marks, because new is never reset on an object that an earlier call has already marked.

@@ -2,7 +2,8 @@
  * Reads the learning plist from device storage and turns its pack categories into the two shapes
  * the screen uses: one flat ordered pack list, and titled sections of packs. Both builders drop
  * repeated ids, unsupported packs and packs left with no activities after filtering. Packs named
- * as parents in the stored "latest_learning" config are flagged new and moved to the front.
+ * as parents in the stored "latest_learning" config are flagged new in every category, but only
+ * the alphabet packs among them are moved to the front.
  * loadActivities starts the work on the background handler and returns the sections LiveData at
  * once; the sections are posted first, then each pack's activity count and background colour are
  * computed from the flat list and published to bgColorDatas on the UI handler.
@@ -52,6 +53,41 @@
     companion object{
         const val TAG = "LPackVM"
 
+        // The stored "latest_learning" config, parsed; null when the key is absent.
+        private fun readLatestConfig(): LConfigObj? {
+            if (!PreferenceData.getInstance().IsKeyContains("latest_learning")) {
+                return null
+            }
+
+            Logger.verbose(
+                TAG,
+                "initPlistLocally:: newPackObjs " + PreferenceData.getInstance().getStringData(
+                    "latest_learning"
+                )
+            )
+
+            // Gson throws a JsonSyntaxException on malformed stored text, which would abort the
+            // whole sort.
+            return Gson().fromJson(
+                PreferenceData.getInstance().getStringData("latest_learning"),
+                LConfigObj::class.java
+            )
+        }
+
+        // Flags every pack named as a parent in the config, without changing the order. An id that
+        // occurs in several categories is flagged in each of them.
+        private fun flagNewPacks(packObjs: List<FenlaTraObj>, configObj: LConfigObj?) {
+            if (configObj?.newPacks != null) {
+                for (newPack in configObj.newPacks) {
+                    for (packObj in packObjs) {
+                        if (packObj.id == newPack.parentId) {
+                            packObj.new = true
+                        }
+                    }
+                }
+            }
+        }
+
         // Builds the flat list in this order: flagged new packs, remaining alphabet packs, then
         // numbers, words, write, action words and shapes; Draw is not included. Any category that
         // is null in the plist adds nothing, and a null plistData gives an empty list.
@@ -84,25 +120,13 @@
             // Promotion runs only over the alphabet packs, because the other categories are
             // appended to learningPacks after this block; passing checkNew = false keeps the plist
             // order.
-            if (checkNew && PreferenceData.getInstance().IsKeyContains("latest_learning")) {
-
-                Logger.verbose(
-                    TAG,
-                    "initPlistLocally:: newPackObjs " + PreferenceData.getInstance().getStringData(
-                        "latest_learning"
-                    )
-                )
-
-                // Gson throws a JsonSyntaxException on malformed stored text, which would abort
-                // the whole sort.
-                val configObj: LConfigObj? =
-                    Gson().fromJson(
-                        PreferenceData.getInstance().getStringData("latest_learning"),
-                        LConfigObj::class.java
-                    )
+            val configObj: LConfigObj? = if (checkNew) readLatestConfig() else null
+
+            if (configObj != null) {
+
                 val newPacks = ArrayList<FenlaTraObj>()
 
-                if (configObj?.newPacks != null) {
+                if (configObj.newPacks != null) {
 
                     for (newPack in configObj.newPacks) {
 
@@ -235,8 +259,12 @@
                 learningPacks.addAll(shapes)
             }
 
-            // New flags are set on the objects in learningPacks as they are moved, so callers see
-            // them through the returned list.
+            // The categories appended after the alphabet packs are flagged where they stand, so
+            // the order of the list does not depend on them.
+            flagNewPacks(numbers + words + writePack + actionWords + shapes, configObj)
+
+            // New flags are set on the pack objects themselves, so callers see them through the
+            // returned list.
             return learningPacks
         }
 
@@ -266,22 +294,14 @@
                     }
                 }
             }
-            // Same promotion as in sortPacks, so flagged packs head the Alphabets section only.
-            if (checkNew && PreferenceData.getInstance().IsKeyContains("latest_learning")) {
-
-                Logger.verbose(
-                    TAG,
-                    "initPlistLocally:: newPackObjs " + PreferenceData.getInstance().getStringData(
-                        "latest_learning"
-                    )
-                )
-
-                val configObj: LConfigObj? = Gson().fromJson(
-                    PreferenceData.getInstance().getStringData("latest_learning"),
-                    LConfigObj::class.java)
+            // Same promotion as in sortPacks, so flagged packs head the Alphabets section only;
+            // the other sections are flagged in place before the return.
+            val configObj: LConfigObj? = if (checkNew) readLatestConfig() else null
+
+            if (configObj != null) {
 
                 val newPacks = ArrayList<FenlaTraObj>()
-                if (configObj?.newPacks != null) {
+                if (configObj.newPacks != null) {
 
                     for (newPack in configObj.newPacks) {
 
@@ -449,6 +469,10 @@
             if (draw.size > 0) {
                 packs.add(TitleAndList(PackCategory.Draw.toString(), draw))
             }
+
+            // The sections after Alphabets keep their plist order; words holds the write packs
+            // here and words1 the words packs.
+            flagNewPacks(numbers + words + words1 + actionWords + shapes + draw, configObj)
 
             return packs
         }
